The play-info answer lists a program's other seasons, and each season carries a flag that says which one the season list highlights. Nothing in the answer helps keep that flag right: finding the highlighted season, finding a season by its id, or moving the highlight means every caller loops over the list and sets the flags by hand. A caller that forgets to clear the old one leaves two seasons highlighted. The answer should itself report the highlighted season and move the highlight to a given season, or to the one the current episode belongs to, always leaving exactly one.

The entity is a plain holder that gson fills from the play-info answer. Besides the season being shown, it carries videoSetList, a list of VideoSetListBean, one per season of the program. Each bean has a lid, a vid, a title, a type_cat, a check flag with a getter and setter, and a transient playEpisodeList that keeps already loaded episodes. The check flag is the only thing in the bean that looks like view state. It is probably what the season popup's adapter reads to decide which row is highlighted.

The awkward part is that the entity offers no way to work with that flag as a whole. The player screen reads the season list straight out of the entity. So any code that wants "the season that is highlighted now" has to loop over the list and test isCheck on each bean. Any code that wants to switch the highlight has to loop again, call setCheck(true) on one bean and setCheck(false) on the rest. Nothing ties the flag to the episode that is about to play either. The entity knows curPlayVideo and, through EpisodeEntity.getLid, which season that episode sits in, yet the caller has to match that lid against the list itself.

Take a list holding two seasons, one with lid "a" and check true and one with lid "b" and check false. If the user switches to "b" and the code only calls setCheck(true) on the second bean, both beans report true. The popup then highlights two rows. Whatever asks for the checked season gets "a", because it comes first, even though "b" is now the one playing. The model allows this because the invariant "one season checked" lives nowhere.

The season list is a feature of this answer and nothing else, so the place to keep that rule is the entity that owns the list. I want four things on it. getCheckedSeason returns the first bean whose flag is set, or null. indexOfSeason(String lid) returns the position of the first bean with that lid, or -1. checkSeason(String lid) moves the mark. checkCurrentSeason applies checkSeason to the lid of curPlayVideo. On the bean, one small method, isSeason(String lid), holds the lid comparison so the entity does not repeat it.

checkSeason first looks up the index. If no bean has the lid, it returns null and touches no flag. That is deliberate. Clearing every flag because of an unknown lid would leave the list with no highlight at all, which is worse than keeping the old one. When the index is found, it walks the whole list once and calls setCheck(i == index) on every bean, then returns the bean at that index. One pass sets the new mark and clears the rest. After that call exactly one bean is checked, whatever state the list was in before, even if the answer arrived with several flags set or none.

I thought about the other route the code hints at: letting setCheck on the bean clear its siblings. A bean has no reference to its list, and adding one would mean a field that gson must not fill, on top of the transient cache it already has. Keeping the rule on the owner of the list is simpler. It also leaves setCheck doing exactly what it does today, so the adapter and any other code that already calls it keep working. The bean's setCheck stays a plain setter, and I only document there that checkSeason is the way to move the highlight without leaving two marks.

I also thought about matching by vid instead of lid. Both sides of the comparison here are lids. EpisodeEntity exposes getLid, and the cache popup copies a season's lid into its check entity, so lid is the id the program already uses to name a season. The vid of a season bean is an int, and nothing in this file ties it to an episode.

Null handling follows the shape of the data. videoSetList may be absent from the answer, so every new method on the entity first checks it for null and answers null or -1. Individual beans are skipped when they are null rather than dereferenced. A null lid matches nothing. indexOfSeason returns -1 at once for it, and isSeason returns false when either its own lid or the argument is null, because it tests this.lid for null before calling equals and String.equals returns false for a null argument. checkCurrentSeason returns null without changing anything when curPlayVideo is null. When the lid of curPlayVideo is not in the list, it gets the same null from checkSeason and the flags stay as they were. If two beans share a lid, the first one wins in both lookup and check, which matches how getCheckedSeason picks the first checked bean.

Running the earlier example through the new lines: checkSeason("b") finds index 1, sets the first bean's flag to false and the second's to true, and returns the second bean. getCheckedSeason afterwards returns the "b" bean. checkSeason("z") on the same list finds no index and returns null. "a" keeps its true flag and "b" its false one, exactly as before the call. With an entity whose curPlayVideo reports lid "a" and whose list marks only "b", checkCurrentSeason moves the mark back to "a" and returns that bean.

Nothing here changes what gson reads or writes. No field is added or renamed, the check field keeps its name and stays non-transient, and the new methods are plain methods that gson ignores. Every getter the player screen, the season adapter and the cache popup use keeps its name, type and result, so those callers compile and behave as today until they choose to use the new methods. The comments need a touch. The class comment and the bean comment should say that check marks the highlighted season and that the entity can move that mark. The setCheck comment should point to checkSeason. No other comment becomes false.

A test should build an entity through gson from a small JSON answer with two or three seasons. It should pin down several cases. checkSeason on an existing lid leaves exactly one checked bean and returns it. checkSeason on a missing or null lid returns null and leaves every flag unchanged. A list that arrives with two checked beans ends with one after checkSeason. getCheckedSeason returns null for a missing list and for a list with no mark. indexOfSeason gives -1 for a missing lid and the first position for duplicate lids. checkCurrentSeason follows the lid of curPlayVideo and returns null when that episode is absent. It is also worth asserting that the playEpisodeList cached on a bean survives a checkSeason call, since moving the mark must not drop episodes that were already loaded.

@@ -6,7 +6,9 @@
  * The play-info answer for one program: the season shown (videoSet), a page of its episodes
  * (videoList, 50 per page), the episode to play (curPlayVideo), the other seasons (videoSetList),
  * the user's VIP level (isVip; 1 and 4 are VIP) and the texts the player shows. formal* name the
- * full program a trailer belongs to.
+ * full program a trailer belongs to. The season of videoSetList marked check is the one the
+ * season list highlights; checkSeason and checkCurrentSeason move that mark so that exactly one
+ * season carries it.
  */
 public class PlayEntity {
 
@@ -49,6 +51,18 @@
         this.curPlayVideo = curPlayVideo;
     }
 
+    /**
+     * Marks the season that curPlayVideo belongs to as the checked one, as checkSeason does.
+     * Returns that season, or null when there is no episode to play or its season is not in
+     * videoSetList; the marks then stay as they are.
+     */
+    public VideoSetListBean checkCurrentSeason() {
+        if (curPlayVideo == null) {
+            return null;
+        }
+        return checkSeason(curPlayVideo.getLid());
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -65,6 +79,58 @@
         this.videoSetList = videoSetList;
     }
 
+    /**
+     * Returns the season of videoSetList that is marked checked, or null when the list is
+     * missing or no season is marked. With more than one marked, the first one wins.
+     */
+    public VideoSetListBean getCheckedSeason() {
+        if (videoSetList == null) {
+            return null;
+        }
+        for (VideoSetListBean bean : videoSetList) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in videoSetList of the first season with the given lid, or -1 when
+     * there is none.
+     */
+    public int indexOfSeason(String lid) {
+        if (videoSetList == null || lid == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoSetList.size(); i++) {
+            VideoSetListBean bean = videoSetList.get(i);
+            if (bean != null && bean.isSeason(lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the season with the given lid as checked and every other season as unchecked, so the
+     * season list highlights exactly one entry. When no season has that lid the marks stay as
+     * they are and null is returned; otherwise the newly checked season is returned.
+     */
+    public VideoSetListBean checkSeason(String lid) {
+        int index = indexOfSeason(lid);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < videoSetList.size(); i++) {
+            VideoSetListBean bean = videoSetList.get(i);
+            if (bean != null) {
+                bean.setCheck(i == index);
+            }
+        }
+        return videoSetList.get(index);
+    }
+
     public int getFormalTypeCat() {
         return formalTypeCat;
     }
@@ -102,8 +168,9 @@
     }
 
     /**
-     * One season in the season lists. playEpisodeList keeps the episodes already loaded for it so
-     * a second tap needs no request; it is not part of the answer.
+     * One season in the season lists. check marks the season the list highlights. playEpisodeList
+     * keeps the episodes already loaded for it so a second tap needs no request; it is not part of
+     * the answer.
      */
     public static class VideoSetListBean {
         private String lid;
@@ -117,6 +184,13 @@
             return lid;
         }
 
+        /**
+         * Tells whether this season has the given lid. A season without a lid matches nothing.
+         */
+        public boolean isSeason(String lid) {
+            return this.lid != null && this.lid.equals(lid);
+        }
+
         public int getVid() {
             return vid;
         }
@@ -133,6 +207,10 @@
             return check;
         }
 
+        /**
+         * Sets only this season's mark. To move the highlight without leaving two seasons
+         * marked, use checkSeason on the owning PlayEntity.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
